Tapping a cell on a numbered scale or a star immediately records the answer and moves to the next section, so a user cannot look at the description for a value or change their mind before it counts. Screens that want a confirm step need a way to make scale taps wait for Continue. The existing immediate behaviour should remain the default.

Today the click handler for scale cells and stars runs only while llChooseRow or llStar is visible. It reports the tap through onClickView and calls onClick(view, mSectiondto), which colours the cell, stores mChooseNumber and mSectionnextid, and enables Continue. It then calls onSumit straight away. Continue gets enabled but never gets a chance to matter. A tap is final: onSumit appends a SectionAnswerDTO and switchDialog moves on. If the user then picks a different value, switchDialogWithState has to rewind the conversation.

I want an opt-in switch that leaves the shared onClick(view, sectiondto) path alone and only skips the onSumit call in that branch. Because onClick already enables Continue, and the btnContinue branch already calls onSumit with mSectionnextidSelects, mSectiondto, mSectionnextid and mChooseNumber, the Continue tap submits exactly what the scale tap would have submitted. Nothing else has to change. I considered gating this inside onClick(view, sectiondto). The adapter probably calls that method to restore a saved tap, and it never submitted anyway, so the gate belongs in the listener. The flag starts true in its field declaration, and the constructor does not reset it, so holders that never call the new setter behave as before.

Here is an example. Take a type "4" question where tapping cell 8 maps, through UtilsChatbotSurvey.sectionNextId, to an answer whose next section is "S5". Today the tap appends one answer with value "8" and switches to S5. With the flag off, the tap colours cell 8, stores the choice, and enables Continue. Tapping 9 afterwards just replaces the stored choice, and pressing Continue appends a single answer and goes on. If a tapped value matches no answer, onClick leaves the previous choice and the button unchanged. With the flag off, nothing is submitted in that case. With it on, the old behaviour of submitting the previous choice stays.

The comment in that handler says a tap submits at once, so I reword it to say that depends on the option. A test should check that with the option off a scale tap adds no SectionAnswerDTO and leaves btnContinue enabled, and that a following Continue adds exactly one answer.

@@ -125,6 +125,11 @@
      * the target for type "4".
      */
     private String mSectionnextid;
+    /**
+     * When true (the default), a tap on a scale cell or star submits at once; when false, the tap
+     * only records the value and enables Continue.
+     */
+    private boolean mSubmitOnScaleTap = true;
     //endregion
 
     public ChatTypeSurveyHolder(@NonNull View itemView) {
@@ -697,7 +702,7 @@
     @Override
     public void onClick(View view) {
         // Scale cells only count while the row or star container is visible; a tap reports to the
-        // callback, records the value and submits at once, without waiting for Continue.
+        // callback and records the value, and submits at once unless submit-on-tap is turned off.
         if (view.getId() == R.id.btnContinue) {
             onSumit(mSectionnextidSelects, mSectiondto, mSectionnextid, mChooseNumber, getAdapterPosition());
         } else if (view.getId() == R.id.imgClear) {
@@ -710,8 +715,19 @@
         } else if (llChooseRow.getVisibility() == View.VISIBLE || llStar.getVisibility() == View.VISIBLE) {
             mIChatbotSurvey.onClickView(view.getId(), getAdapterPosition());
             onClick(view, mSectiondto);
-            onSumit(mSectionnextidSelects, mSectiondto, mSectionnextid, mChooseNumber, getAdapterPosition());
-        }
+            // With submit-on-tap turned off, the tap only records the value and enables Continue.
+            if (mSubmitOnScaleTap) {
+                onSumit(mSectionnextidSelects, mSectiondto, mSectionnextid, mChooseNumber, getAdapterPosition());
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a scale or star tap submits at once (true, the default) or waits for
+     * Continue (false).
+     */
+    public void setSubmitOnScaleTap(boolean submitOnScaleTap) {
+        mSubmitOnScaleTap = submitOnScaleTap;
     }
 
     public void onSaveItemSelectedChooseWhy(ArrayList<ChooseWhy> arrayList) {
